When a playlist channel already has an EPG link or a custom name, the TV options menu only offers to remove it. To point the channel at a different EPG entry, or to correct a typo in a custom name, the user first has to clear the value and then open the menu again to set a new one. The icon entry already behaves better: it is always offered, and a clear entry appears only when an icon is set. The EPG link and the channel name should work the same way, so an existing value can be replaced in one step. The rename dialog should start from the current custom name.

Today onCreateActions builds the EPG link and channel name entries as strict either/or pairs. If channel.hasEpgLink() is true, only id 12 (remove link) is added. Otherwise only id 11 (link) is added. Likewise, a non-empty channel.userName gives only id 52 (use original name), and an empty one gives only id 51 (edit name). A comment above the EPG block says the same pattern holds for the name entry.

For on/off flags like local bookmark, dashboard, hidden or parental lock, this pattern is right. Those are booleans, and offering "add" while the flag is already set would mean nothing. The EPG link and the custom name are values, not flags. Setting a new value over an old one is a normal thing to want, and the pairing makes it a two-trip job.

The icon entries already show the shape I want. Id 13 (select icon) is added unconditionally, and id 14 (clear icon) follows only when userIconUrl is non-empty. I want to bring 11/12 and 51/52 into line with that: always offer the setter, and add the clearer only while a value exists.

The handling side needs nothing new. In handleMenuAction, case 11 overwrites epgSid and epgChannelId and then calls setEpgLink. Case 51 overwrites userName when the text is non-empty. Neither checks the previous value, so replacing a link or a name goes through the paths they already use. The EPG picker callback in pickerLauncher and the input dialog in onGuidedActionClicked already record ids 11 and 51 with their payloads. Ids 12 and 52 still reach the default branch of onGuidedActionClicked, so the comment listing those ids stays accurate.

I am choosing to show both entries, not to turn 12 into a "change link" entry that removes and re-launches the picker. The latter would clear the link before the user has picked anything. If the user then cancelled the EPG search, the channel would lose its link, because the pickerLauncher callback returns early on a null result and records nothing. Always offering 11 avoids that. A cancelled search leaves the existing link untouched.

For the EPG entry, I also want to show which channel id the link currently points to. While a link exists, I pass channel.epgChannelId as the description of entry 11, and null otherwise. Null is the builder's default, so an unlinked channel looks as it does now. If hasEpgLink is true while epgChannelId is empty, the description is simply blank. The order becomes 11 then 12, matching 13 then 14.

The rename dialog needs some care. Today it is pre-filled from StringUtils.join over userName and the config name. That was only ever reached with an empty userName, because 51 was hidden otherwise. I do not want to guess how join treats a non-empty first element. So I keep that exact expression for the no-custom-name case and use channel.userName alone when one is set. The user then edits the current custom name instead of retyping it. The join result is probably already a String, since it is passed straight into the dialog's default-text parameter.

Some behaviour stays the same and is worth noting. Confirming an empty name still records id 51 with an empty string, and case 51 still ignores it. With a custom name set, a blank entry therefore keeps that name, and reverting to the original is done with 52. Case 52 still stores null. The comment there says an empty or null name "brings back the edit option", which will no longer be true because edit is always present. That comment has to say instead that it hides the reset entry again. The class-level doc also says most settings add only one of a pair, so I will reword it to separate toggles from value settings.

Two examples. Take a channel linked with epgChannelId "news.hd". Today the menu shows only "remove link", so relinking means choosing 12, letting the host save, reopening the menu and choosing 11. Afterwards the menu shows "link" with the description "news.hd", followed by "remove link". Choosing link and picking a result records id 11 with the new values, and case 11 overwrites both fields. Now take a channel with userName "Sports". Today only "use original name" appears. Afterwards "edit name" appears too, opening with "Sports" in the field, followed by "use original name". For a channel with no custom name, the menu and the pre-fill are exactly as before.

A test at the handleMenuAction level is the easiest to pin down, alongside the existing calls with ContractResult(51, "Uno"). It should apply 51 with a second name on a channel that already has one and assert that the new name replaces the old. It should also apply 51 with an empty string on a channel that has a custom name and assert that the name is unchanged. On the fragment side, a test should check that a linked channel's action list contains both ids 11 and 12, and a renamed channel's list both 51 and 52. An untouched channel should still show 11 and 51 with neither 12 nor 52.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV options menu for one playlist channel and hands the chosen action back to the host
  * activity, where the static handler applies it to the channel and saves it. onCreateActions reads
- * the channel from the fragment arguments and builds the menu. For most settings it adds only one
- * of an add/remove pair, picked by the channel's current state. onGuidedActionClicked either
+ * the channel from the fragment arguments and builds the menu. For most toggles it adds only one
+ * of an add/remove pair, picked by the channel's current state. Settings that carry a value (EPG
+ * link, icon, custom name) always offer the set entry, so an existing value can be replaced
+ * directly, and add the clear entry only while a value is present. onGuidedActionClicked either
  * records the action id at once through setActionResult, or opens a sub-step (open-with, folder
  * browser, file browser, name dialog, EPG search) whose callback records the id with a text or
  * number. The numeric action ids tie the menu to the matching cases in handleMenuAction, which
@@ -148,7 +150,7 @@
                 break;
             case 52:
                 // Null rather than empty is stored here. The menu tests with TextUtils.isEmpty, so
-                // both count as "no custom name" and bring back the edit option.
+                // both count as "no custom name" and hide the original-name option again.
                 channel.userName = null;
                 channel.saveAndThen(callback);
                 break;
@@ -254,20 +256,21 @@
                 .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_openepg))
                 .title(R.string.option_epgprogram).build());
 
-        // A linked channel offers only removal (12) and an unlinked one only linking (11). The
-        // same either/or pattern is used for the bookmark, dashboard, TV home, name, visibility
+        // Linking (11) is always offered, so an existing link can be replaced without clearing it
+        // first. While a link exists its channel id is shown as the description and removal (12)
+        // follows. An either/or pattern is used for the bookmark, dashboard, TV home, visibility
         // and parental lock entries below.
+        actions.add(new GuidedAction.Builder(activity)
+                .id(11L)
+                .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_linkepg))
+                .title(R.string.option_linkepg_add)
+                .description(channel.hasEpgLink() ? channel.epgChannelId : null).build());
+
         if(channel.hasEpgLink()) {
             actions.add(new GuidedAction.Builder(activity)
                     .id(12L)
                     .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_linkepg))
                     .title(R.string.option_linkepg_remove).build());
-
-        } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(11L)
-                    .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_linkepg))
-                    .title(R.string.option_linkepg_add).build());
         }
 
         actions.add(new GuidedAction.Builder(activity)
@@ -338,16 +341,18 @@
 
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
 
+        // Editing (51) is always offered so a custom name can be changed again. The original name
+        // entry (52) is added only while a custom name is set.
+        actions.add(new GuidedAction.Builder(activity)
+                .id(51L)
+                .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_channelname))
+                .title(R.string.option_editchannelname).build());
+
         if(!TextUtils.isEmpty(channel.userName)) {
             actions.add(new GuidedAction.Builder(activity)
                     .id(52L)
                     .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_channelname))
                     .title(R.string.option_useoriginalname).build());
-        } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(51L)
-                    .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_channelname))
-                    .title(R.string.option_editchannelname).build());
         }
 
         if(channel.hidden) {
@@ -445,12 +450,17 @@
                 break;
             }
             case 51: {
-                // The input is pre-filled from the user name and the original config name. A
-                // confirmed value is recorded with id 51 even when it is empty, but
-                // handleMenuAction then ignores the empty value.
+                // Without a custom name the input is pre-filled from the user name and the
+                // original config name. With one it starts from the custom name alone, so it can
+                // be adjusted rather than retyped. A confirmed value is recorded with id 51 even
+                // when it is empty, but handleMenuAction then ignores the empty value and the
+                // current name stays.
+                String initialName = TextUtils.isEmpty(channel.userName)
+                        ? StringUtils.join(new String[]{channel.userName, channel.channelConfig.name})
+                        : channel.userName;
                 DialogHelper.showInputDialogResDefault(activity, R.string.option_editchannelname, R.string.playlistchannel_editchannelname_description,
                         R.string.playlistchannel_channelname, R.string.save, R.string.cancel,
-                        StringUtils.join(new String[]{channel.userName, channel.channelConfig.name}), new DialogHelper.InputCallback() {
+                        initialName, new DialogHelper.InputCallback() {
                             @Override
                             public void onResult(String value) {
                                 setActionResult(action.getId(), value, null);
